The voice icon's visibility is decided only by its model. An action bar or search box that needs the icon out of the way for a while cannot ask for that. If it hides the view itself, the next visibility callback from the model brings the icon back, and the host cannot know which visibility to restore afterwards. Let the host hide the voice icon temporarily and find out whether it is currently doing so. Model updates that arrive meanwhile must not reveal the icon, and releasing it must show the model's latest choice. Hosts that never use this should notice nothing.

The presenter is a thin relay for visibility. When the model calls `onVisibilityUpdated`, the value goes straight to `voiceIconView.setVisibility` and nothing is remembered. That is fine while the model is the only party with an opinion. It stops working once the surrounding bar also has a reason to hide the icon, because two parties would then write to one property and the last writer wins.

Today a host could only call `setVisibility(View.GONE)` on the view itself. Say it does, and the model then reports `View.VISIBLE`, which is 0. The present code passes that 0 to the view and the icon reappears while the host still wants it gone. The opposite failure is just as easy. If the model reports `View.GONE`, which is 8, while the host is hiding the icon, and the host later puts back `VISIBLE`, the icon shows although the model wants it gone.

The presenter is the right place to settle this, since the model's visibility callback passes through it. I know that both the search box presenter and the configurable action bar presenter create and hold one of these objects, so the code that would want to hide the icon already has the right reference. Putting the rule in each host would mean two copies of the same bookkeeping, and neither host receives the callback this class implements.

I considered sending the request to the model through new widget attributes, since `updateWithNewAttrs` already goes that way. Attributes describe how the icon is configured, though, and a temporary hide is a passing state of the screen. The host would have to build altered attributes and later rebuild the old ones, which is the same restore problem in another form. A flag in the presenter leaves the model unaware of the host's reasons.

So I want two pieces of state: whether the host is hiding the icon, and which visibility to put back. `setHiddenByHost(true)` reads the view's current visibility, stores it in `visibilityToRestore` and sets the view to `GONE`. `setHiddenByHost(false)` clears the flag and applies the stored value. While the flag is set, `onVisibilityUpdated` only overwrites the stored value and returns. With the flag clear it does exactly what it does now, so hosts that never call the new method get the same result.

Taking the starting value from the view at the moment of hiding is deliberate. I could track every value the model reports from construction onwards, but the view may have a visibility from its layout before any callback arrives, and a tracked default would then be wrong. Reading the view gives the truth at that instant. If it is already `GONE`, then `GONE` is stored, and releasing the icon does not make it appear.

Repeated calls need care. If a host hides twice in a row and the second call read the view again, it would store the `GONE` that the first call had set, and the icon would never come back. Returning early when the requested state equals the current one prevents that. It also makes a stray release harmless, because `setHiddenByHost(false)` on an icon that is not hidden leaves the view alone. This is a plain switch and not a counter, so two independent reasons to hide would have to be combined by the host. One owner per icon seems enough for now.

Running the first example through the new lines: the view is at 0, the host hides it, 0 is stored and the view goes to 8. The model then reports `INVISIBLE`, which is 4. The present code would set the view to 4, whereas now the view stays at 8 and the stored value becomes 4. On release the view gets 4, which is the model's latest wish and not the stale 0. In the second example the stored value becomes 8, so release leaves the icon gone as the model asked.

One other path deserves attention. `updateActionBarVoiceIcon` hands the view itself to the model, so the model could change its visibility there without going through the callback. Whether it does still has to be checked in the model, but guarding against it is cheap. After that call, if the host is hiding the icon and the view is no longer `GONE`, I take the view's value as the one to restore and set it back to `GONE`. If the model sets `GONE` directly there, it looks the same as the host's own hiding, so that wish is not recorded. The listener callback is the proper channel for it and handles it correctly.

The flag does not depend on the listener being registered, so a hide requested before attach holds when the model starts reporting. Drawable and background updates need no special treatment, because they can reach a `GONE` view and will be in place when it returns. `View.GONE` also suits a bar better than `INVISIBLE`, since the neighbouring widgets can take up the freed space. The opening comment should mention the host's say in visibility, as it describes how callbacks flow.

Tests should pin down several things. Without any hiding, each reported visibility reaches the view unchanged. While hidden, a reported `VISIBLE` leaves the view `GONE`, and release then shows it. Two hides followed by one release restore the original value, and a release without a hide changes nothing. A refresh that makes the view visible directly should end with the view `GONE` and come back visible on release. The query method should follow the switch in each of these cases.

@@ -3,11 +3,13 @@
  * the search icon, the view always gets the model's click listener. Attribute changes go from
  * callers to the model. Drawable, visibility, background and voice-icon refresh callbacks come
  * back from the model through VoiceIconModelListener, which is registered on attach and removed on
- * detach.
+ * detach. The host that owns this presenter can hide the icon for a while with setHiddenByHost.
+ * Until it lets go, visibility coming from the model is remembered and not applied to the view.
  */
 package com.amazon.mShop.chrome.actionbar.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.amazon.mShop.AmazonActivity;
@@ -27,6 +29,17 @@
 public class ChromeVoiceIconPresenter implements ChromeVoiceIconModel.VoiceIconModelListener, ChromeWidgetPresenter {
     private ChromeVoiceIconView voiceIconView;
     private ChromeVoiceIconModel voiceIconModel;
+
+    /**
+     * True while the host keeps the icon hidden, whatever visibility the model asks for.
+     */
+    private boolean hiddenByHost;
+
+    /**
+     * The visibility the view gets back when the host stops hiding it. Only meaningful while
+     * hiddenByHost is true.
+     */
+    private int visibilityToRestore;
 
     /**
      * This shorter constructor delegates with isInsideSearchBox set to false, which suits a voice
@@ -67,6 +80,35 @@
     }
 
     /**
+     * Lets the host hide the voice icon temporarily. While it is hidden, visibility updates from
+     * the model do not reveal it. When the host passes false, the view gets the latest visibility
+     * the model asked for, or the one it had before hiding if the model asked for none.
+     *
+     * Repeating the current state has no effect, so a second true does not overwrite the
+     * remembered visibility with GONE.
+     */
+    public void setHiddenByHost(boolean hidden) {
+        if (hiddenByHost == hidden) {
+            return;
+        }
+        hiddenByHost = hidden;
+        if (hidden) {
+            visibilityToRestore = voiceIconView.getVisibility();
+            voiceIconView.setVisibility(View.GONE);
+        } else {
+            voiceIconView.setVisibility(visibilityToRestore);
+        }
+    }
+
+    /**
+     * Tells whether the host is hiding the icon. False does not mean that the icon is visible,
+     * because the model may have hidden it.
+     */
+    public boolean isHiddenByHost() {
+        return hiddenByHost;
+    }
+
+    /**
      * Registration comes before the model's attach hook, so callbacks fired from that hook are not
      * missed.
      */
@@ -90,6 +132,11 @@
 
     @Override
     public void onVisibilityUpdated(int visibility) {
+        if (hiddenByHost) {
+            // Keep the model's wish for later, the view stays gone until the host lets go.
+            visibilityToRestore = visibility;
+            return;
+        }
         voiceIconView.setVisibility(visibility);
     }
 
@@ -101,5 +148,11 @@
     @Override
     public void updateActionBarVoiceIcon() {
         voiceIconModel.updateActionBarVoiceIcon(voiceIconView);
+        // The model gets the view itself here, so it could reveal the icon without going through
+        // onVisibilityUpdated. Remember that visibility and hide the icon again.
+        if (hiddenByHost && voiceIconView.getVisibility() != View.GONE) {
+            visibilityToRestore = voiceIconView.getVisibility();
+            voiceIconView.setVisibility(View.GONE);
+        }
     }
 }
